Each printing method in this class writes exactly one line per call, so anyone who needs several lines has to repeat calls or write their own loop. Let callers ask for a given number of lines in one call, as printLines with an int count. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. Existing methods must behave as they do now.

The opening comment describes the whole job of this class: 48 static methods with the same body, each sending one fixed literal to standard output and adding a single line per call. The size of the output is therefore tied to the number of calls. printLine48 shows the pattern: it takes a String array, never looks at it, and runs one println. A caller that wants five lines makes five calls, and one whose number is only known at run time writes a loop around a method whose number means nothing.

I want one extra method that takes the count as an int. Reading a count out of the String array that printLine48 already accepts is the other route the code suggests, but that array is ignored today, so a caller passing something in it would suddenly get different output. Adding more numbered methods does not help either, since each would still give one line. A separate printLines leaves every existing signature and body alone.

Inside the loop I call printLine48 with null instead of writing the literal out again. That is safe because its body never touches the argument, and it guarantees that the repeated line is the same one. It also means System.out is looked up for each line and not once per call. If another thread swaps the stream halfway through, the remaining lines go to the new stream. The opening comment says the line goes to the stream held when the call is made, which is too loose for a call that writes several, so it has to speak of each line. Its claims about 48 static methods and a single line per call also need narrowing to the numbered ones, as does the remark on printLine48 about all the others.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count would also fall straight through the loop silently, which hides a mistake in the caller's arithmetic, so I check it first and throw an IllegalArgumentException whose message carries the value. Output from other threads can land between the lines, because each println is separate; I document that and do not add locking, which the numbered methods do not have either.

Today, three lines take three calls such as printLine48(null); with the new method, printLines(3) gives the same three lines of Qkkqat78878. printLines(0) gives empty output, and printLines(-2) throws with the message "count must not be negative: -2" and writes nothing. A test should swap System.out for a capturing stream, compare printLines(3) with three direct calls, check that zero leaves the capture empty, and check that the negative case both throws and leaves it empty.

@@ -1,7 +1,8 @@
 /*
- * Sends one fixed literal to standard output from each of its 48 static methods, all with the same
- * body. No state is kept, so calls are independent: each one adds a single line and none needs
- * another to run first. The line goes to the stream that System.out holds when the call is made.
+ * Sends one fixed literal to standard output. The 48 numbered static methods all have the same body
+ * and add a single line per call; printLines adds as many lines as its caller asks for. No state is
+ * kept, so calls are independent and none needs another to run first. Each line goes to the stream
+ * that System.out holds when that line is written.
  */
 package cn.talrolor.make.demo7;
 
@@ -210,11 +211,32 @@
     }
 
     /**
-     * The highest-numbered method; it prints the same line as all the others and, like them,
+     * The highest-numbered method; it prints the same line as the other numbered ones and, like them,
      * returns nothing and leaves no trace beyond the output.
      */
     public static void printLine48(String[] args) {
         System.out.println("Qkkqat78878");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row, so a caller that needs
+     * several lines can ask for them in one call. Zero prints nothing.
+     *
+     * <p>The lines are written one by one, so output from other threads may fall between them.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        // Checked before the loop, since a negative count would otherwise pass for zero and hide
+        // a mistake in the caller's arithmetic.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Goes through a numbered method so that the literal is not spelled out once more.
+            printLine48(null);
+        }
+    }
+
 }
